When a list that shows a loading row is submitted again and the new list still contains a loading row, the diff callback treats the two as different items. The row is removed and inserted again, so a running progress indicator flickers and restarts although nothing about it has changed. A loading row present in both lists should stay where it is. It should be left alone when its model is equal, and refreshed in place, without a cross-fade, when the model differs. Matching for data, header, empty and footer rows must stay exactly as it is.

The callback built by diffCallback answers two questions for DiffUtil: whether two rows are the same item, and whether their contents are the same. For DATA rows areItemsTheSame asks the caller's dataIsSame, and for HEADER, EMPTY and FOOTER rows it compares model ids. For LOADING it returns false unconditionally. The present comments state this openly: DiffUtil treats the row as new every time. The effect is that a loading row can never survive an update, even when the old and new lists both contain one with the same model.

Take an old list of data rows 1 and 2 followed by a loading row, and a new list of data rows 1 to 4 followed by a loading row. Today the two data rows match and the loading rows do not, so DiffUtil reports the loading row at position 2 as removed, and data rows 3 and 4 plus a new loading row as inserted. The view holder with the spinner animates out while another one animates in. Once the two loading rows match, the only structural change is the insertion of two data rows at position 2, and the existing loading row simply shifts to position 4.

The next question is what should make two loading rows the same item. The other branches suggest comparing an id, but nothing here reads an id from LoadingModel, and I do not want to assume that it has one. Comparing the models with equals would work only if LoadingModel defines equals. If it does not, every freshly built model would differ, and the row would still be replaced. Fresh models are the normal case: SelectContactsViewModel and TasklistsViewModel both construct a new LoadingModel(ItemType.LOADING.ordinal) when they add the row. I therefore match on itemType alone, because a loading row is a placeholder and carries no list content of its own.

That choice gives the type comparison more weight, since for LOADING it becomes the entire rule. I put it first as a guard that returns false, and let the when expression return its result directly instead of assigning it to a variable. The four other branches keep their expressions, so their answers do not change. Two HEADER rows with null headers still match, for example, because null == null.

The expression in areContentsTheSame can stay as it is. It requires areItemsTheSame and equality, and until now the first half ruled out every pair of loading rows. With the new rule, equality decides. If LoadingModel has value equality, two rows built from the same argument are equal and DiffUtil reports nothing for them. If the models differ, or if LoadingModel only has identity equality, the row is reported as changed rather than as removed and inserted.

A plain change is still not good enough for a spinner. Without a payload, the default item animator normally cross-fades between two view holders, which brings back part of the flicker. Overriding getChangePayload solves this: for a LOADING row it returns the new LoadingModel, and the default animator reuses the current view holder when a payload is present. Adapters need no new code, because the default onBindViewHolder overload that takes payloads delegates to the ordinary bind. For every other type the override returns null, which is what the base class returns, so those rows keep their change animation.

A list may hold several loading rows, and with this rule any of them can pair with any other. That is harmless, because the longest common sequence still respects the surrounding rows, and a pair with unequal models is bound again with the new one. A LOADING row with a null loading slot, which only the primary constructor can produce, also matches. If its partner has a model, the contents differ, and when the new slot is the null one the payload is null, so that row gets an ordinary full change.

Two side effects need checking in the screens. An adapter that starts fetching the next page when it binds the loading row would no longer get a bind on every update if the models are equal. Also, when a list that holds only a loading row becomes data rows followed by a loading row, the surviving row can act as the scroll anchor, so the list may open near its end. I consider both to be questions for the individual screens, probably relevant to few of them, and not reasons to keep replacing the row everywhere.

Tests should pin down the callback directly. Two LOADING rows must be the same item even with different models, and must have the same contents when they share one model instance. A LOADING row and a DATA row must not match. getChangePayload should return the new model for loading rows and null for data rows. Running DiffUtil on the example above should report one insertion of two rows at position 2 and no removal.

@@ -2,7 +2,8 @@
  * Wraps one list row as a header, data, loading, empty or footer entry tagged by itemType, and
  * builds the DiffUtil callback that compares such rows. Each secondary constructor fills one slot,
  * leaves the others null and sets the matching itemType. The callback first decides whether two
- * rows are the same item by type and id, then checks contents with equals.
+ * rows are the same item by type and id, or by type alone for loading rows, then checks contents
+ * with equals. A loading row whose model changed is refreshed in place through a change payload.
  */
 package com.lornenex.communicator.ui.core
 
@@ -23,40 +24,50 @@
     constructor(footer: FooterModel): this(null, null, null, null, footer, ItemType.FOOTER)
 
     companion object {
-        // The caller supplies only the rule for DATA rows; every other type is matched by the id
-        // of its model or, for loading rows, never matched.
+        // The caller supplies only the rule for DATA rows. HEADER, EMPTY and FOOTER rows are matched
+        // by the id of their model. LOADING rows are matched by type alone, so a loading row that is
+        // in both the old and the new list keeps its view holder instead of being removed and
+        // inserted again.
         fun <T> diffCallback(
             dataIsSame: (T?, T?) -> Boolean
         ): DiffUtil.ItemCallback<PagedListItem<T>> = object : DiffUtil.ItemCallback<PagedListItem<T>>() {
-            // Rows count as the same content only if they are also the same item, so two loading
-            // rows are never equal in content.
+            // Rows count as the same content only if they are also the same item. Two loading rows
+            // are always the same item, so their content is the same when their models are equal.
             override fun areContentsTheSame(oldItem: PagedListItem<T>, newItem: PagedListItem<T>): Boolean =
                 areItemsTheSame(oldItem, newItem) && oldItem == newItem
 
-            override fun areItemsTheSame(oldItem: PagedListItem<T>, newItem: PagedListItem<T>): Boolean {
-                var result = false
-                // Rows of different types never match. Two HEADER rows whose headers are both null
-                // also match, because null == null.
-                if(oldItem.itemType == newItem.itemType) {
-                    result = when(oldItem.itemType) {
-                        ItemType.DATA -> dataIsSame(oldItem.data, newItem.data)
-                        ItemType.HEADER -> oldItem.header?.id == newItem.header?.id
-                        ItemType.EMPTY -> oldItem.empty?.id == newItem.empty?.id
-                        ItemType.FOOTER -> oldItem.footer?.id == newItem.footer?.id
-                        // A LOADING row never matches an old row, so DiffUtil treats it as a new
-                        // row every time.
-                        ItemType.LOADING -> false
-                    }
+            // A matched loading row whose model differs is reported with a payload. The default item
+            // animator then reuses the view holder that is already on screen instead of cross-fading
+            // to a second one, so a running progress indicator is not replaced. Rows of other types
+            // return null and keep their full change animation.
+            override fun getChangePayload(oldItem: PagedListItem<T>, newItem: PagedListItem<T>): Any? =
+                when(newItem.itemType) {
+                    ItemType.LOADING -> newItem.loading
+                    else -> null
                 }
 
-                return result
+            override fun areItemsTheSame(oldItem: PagedListItem<T>, newItem: PagedListItem<T>): Boolean {
+                // Rows of different types never match, and for LOADING rows this check is the whole
+                // rule. Two HEADER rows whose headers are both null also match, because null == null.
+                if(oldItem.itemType != newItem.itemType) return false
+
+                return when(oldItem.itemType) {
+                    ItemType.DATA -> dataIsSame(oldItem.data, newItem.data)
+                    ItemType.HEADER -> oldItem.header?.id == newItem.header?.id
+                    ItemType.EMPTY -> oldItem.empty?.id == newItem.empty?.id
+                    ItemType.FOOTER -> oldItem.footer?.id == newItem.footer?.id
+                    // A LOADING row is only a placeholder, so any two of them stand for the same
+                    // row. Whether it has to be bound again is left to areContentsTheSame.
+                    ItemType.LOADING -> true
+                }
             }
         }
     }
 
     /**
      * Compares all six fields. The data slot uses the equals of T, so DATA rows need T to define
-     * equals for content checks to pass.
+     * equals for content checks to pass. In the same way, LOADING rows need LoadingModel to define
+     * equals; otherwise a new model with the same values is bound again.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
